When the view_set_host layout is missing more than one of its required children, binding fails on the first missing view only. A layout variant that lacks, say, both the right image and the speaker name means fixing one ID, rebuilding, and then hitting the next failure. Binding should check every required child first and report all the missing ones together, in lookup order, in a single failure. The exception type and the existing message for exactly one missing view should stay as they are, so current behaviour and any checks on that text keep working.

Today `bind` resolves the four children inside a labelled block named `missingId`. Before each lookup it stores the ID in the local `id`. If a lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block states this directly: when right is missing, `id` still holds right at the break, so the message names right.

The weakness is the early exit. Once one child is absent, the later lookups never run, so the exception says nothing about them. A layout that lacks several of the four views, perhaps a qualifier variant that fell behind the main layout, surfaces one missing ID per attempt. Whoever is fixing it has to go round the loop once per broken view. The binding's whole job is to check that the layout matches what it exposes, so reporting the full mismatch at once fits that job.

Take a root that contains left and speaker_avatar but not right or speaker_name. Under the current lines, the left lookup succeeds, `id` becomes R.id.right, the lookup returns null, and the block is left. The message is "Missing required view with ID: " plus the resource name of right, and speaker_name goes unmentioned. Under the new lines all four lookups run, right and speaker_name are both recorded, and the message reads "Missing required views with IDs: " followed by the two resource names joined by a comma and a space, right first.

I want the single-missing case to stay byte for byte the same. The exception type stays `NullPointerException`, and when only one ID is missing the prefix stays "Missing required view with ID: " with `concat` used as before. Only when two or more are missing does the wording change to the plural "Missing required views with IDs: ". If only left is missing, for example, the old and new code both produce "Missing required view with ID: " plus left's resource name. That keeps any test or log filter that matches the current text working.

The labelled block with `break` only makes sense for stop-at-first semantics, so it goes. Each lookup becomes an unconditional call whose result is kept in its typed local. A null result appends the ID to a `List<Integer>`. After the fourth lookup, a non-empty list raises the exception and an empty list falls through to the constructor. The `int id` local and its comment go too, since nothing needs to remember a single "current" ID any more. The comment about the ordering is rewritten, because the order still matters: it decides the order of names in the message.

Another approach the code seems to offer is to keep the `id` variable and the block and only record the ID before each `break`. But a `break` still skips the remaining lookups, which is exactly the behaviour I am removing, so that shape does not work. Throwing a different exception type, or a dedicated one, would also be tidier in some ways. However, it would change what callers catch and what crash reports group under, and that is not part of this task.

Building the message moves into a small private static helper that takes the root and the list of IDs. It resolves each ID through `rootView.getResources().getResourceName`, the same call the current code makes for its single ID, and joins the names with ", ". It then picks the singular or plural prefix based on the list size. Keeping this out of `bind` keeps `bind` readable as four lookups and a decision. The helper is private, so nothing outside the class can come to depend on it.

Resource-name resolution still happens only on the failure path, exactly as now, so a successful bind does no extra work beyond the four lookups it always did. The only additional cost on success is allocating an empty `ArrayList`, which is negligible next to the view lookups. That list needs `java.util.ArrayList` and `java.util.List` imported. I place them in their own group after the androidx imports and before the project import.

Some things stay as they are and should be stated clearly. The cast of `rootView` to `RelativeLayout` still happens only after all four children are found. A wrong root type with all children present still throws `ClassCastException`, and the comment saying so stays beside the constructor call. If children are missing and the root type is also wrong, the missing-view exception still wins, because the check runs before the cast, as the old early exit did. The `inflate` overloads are untouched and still route through `bind`.

The header comment currently says that any missing child stops binding with an exception that names it. That is no longer precise, so I reword it to say that the exception names every missing child in lookup order. The sentence saying that `bind` resolves all four children before creating the binding remains true, and is now also true on the failure path.

For tests, the cases I would pin down are these. A root with all four children binds and exposes them on the public fields. A root missing exactly one child, say speaker_avatar, throws `NullPointerException` whose message equals the singular prefix plus that resource name, matching the current text. A root missing right and speaker_name throws with the plural prefix and both names in that order. A root missing all four lists left, right, speaker_avatar, speaker_name in that order. A root of the wrong type with all children present still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_set_host layout, exposing the speaker's avatar and name plus a text view and an
  * image view called left and right. Callers inflate the layout or bind an existing root, and bind
- * resolves all four children before it creates the binding. Any missing child stops binding with
- * an exception that names it.
+ * resolves all four children before it creates the binding. If any are missing, binding stops with
+ * one exception that names every missing child, in lookup order.
  */
 package im.mixbox.magnet.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import im.mixbox.magnet.R;
 
@@ -70,40 +73,55 @@
 
   @NonNull
   public static ViewSetHostBinding bind(@NonNull View rootView) {
-    int id;
-    // The order is left, right, speaker_avatar, speaker_name. When, for example, right is missing,
-    // id still holds right at the break, so the message names that ID.
-    missingId: {
-      id = R.id.left;
-      TextView left = ViewBindings.findChildViewById(rootView, id);
-      if (left == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, in the order left, right,
+    // speaker_avatar, speaker_name. When, for example, right and speaker_name are both missing,
+    // the message names both, right first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView left = ViewBindings.findChildViewById(rootView, R.id.left);
+    if (left == null) {
+      missingIds.add(R.id.left);
+    }
+
+    ImageView right = ViewBindings.findChildViewById(rootView, R.id.right);
+    if (right == null) {
+      missingIds.add(R.id.right);
+    }
+
+    ImageView speakerAvatar = ViewBindings.findChildViewById(rootView, R.id.speaker_avatar);
+    if (speakerAvatar == null) {
+      missingIds.add(R.id.speaker_avatar);
+    }
+
+    TextView speakerName = ViewBindings.findChildViewById(rootView, R.id.speaker_name);
+    if (speakerName == null) {
+      missingIds.add(R.id.speaker_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Succeeds only when the root is a RelativeLayout; any other root type throws a
+    // ClassCastException.
+    return new ViewSetHostBinding((RelativeLayout) rootView, left, right, speakerAvatar,
+        speakerName);
+  }
+
+  // A single missing ID keeps the singular message; two or more are joined with ", " under the
+  // plural prefix, in the order they were collected.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.right;
-      ImageView right = ViewBindings.findChildViewById(rootView, id);
-      if (right == null) {
-        break missingId;
-      }
-
-      id = R.id.speaker_avatar;
-      ImageView speakerAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (speakerAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.speaker_name;
-      TextView speakerName = ViewBindings.findChildViewById(rootView, id);
-      if (speakerName == null) {
-        break missingId;
-      }
-
-      // Succeeds only when the root is a RelativeLayout; any other root type throws a
-      // ClassCastException.
-      return new ViewSetHostBinding((RelativeLayout) rootView, left, right, speakerAvatar,
-          speakerName);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
